The filtered foreground in the auto-blur view is always rendered at a fixed strength of 0.4. Nothing lets the editor make the effect stronger or weaker. To get any other strength, a caller would have to run the CGE filter itself and pass the result in as a plain bitmap. Users should be able to change how strong the filter looks on the detected subject, for example from a slider, and see the result at once, without re-sending the bitmaps each time. The current look must remain the default, so existing screens render as they do now.

Today `setBitmaps` with `enableFilter` set calls `CGENativeLibrary.filterImage_MultipleEffects(foreground, filterEffect.toFilterString(), 0.4F)` and stores only the result in `foregroundBitmap`. The 0.4 is a literal inside the call. The view also throws away the unfiltered input and the effect. So even if the strength could be changed, there is nothing left to re-filter from. That is the real gap: the view owns the filtering step but exposes none of its parameters.

I want the strength to be view state that callers can change. It should default to 0.4 so that every current call renders exactly as before. I will hold it in a `filterIntensity` field, set from a named `DEFAULT_FILTER_INTENSITY` constant. Next to it, the view keeps the original foreground and the `FilterEffect` from the last filtered `setBitmaps` call. With those, a later change of strength can re-filter from the untouched source instead of stacking the effect on an already filtered bitmap. Filtering the stored `foregroundBitmap` again would compound the effect, so the source has to be kept.

One option is simply to add an intensity parameter to `setBitmaps`. That would force the caller to resend both bitmaps on every slider tick. It would also change a signature the activity and the test already call. The test calls `setBitmaps(solid(...), masked, false, null)` and has to keep compiling and behaving the same. So instead I will add a setter and a getter, `setFilterIntensity` and `getFilterIntensity`, plus a private `applyFilter` helper. `setBitmaps` and the setter share this helper, so the native call with the current intensity lives in one place.

Clearing the kept state matters. The unfiltered branch of `setBitmaps` stores the foreground as given, so it must drop the remembered source and effect. `setForegroundBitmap` needs the same reset. Otherwise a later intensity change would silently swap a plain bitmap back for an old filtered one. The activity passes its own blur and filter bitmaps through `setForegroundBitmap`. Those probably already carry their own processing, and the view must leave them alone. After a reset, `setFilterIntensity` only records the value, which then applies to the next filtered `setBitmaps` call.

For edge cases, I clamp the strength to the range 0 to 1. That is probably the range the CGE intensity expects, and 0.4 sits inside it. `Math.min`/`Math.max` pass NaN through, so NaN is rejected up front and leaves the current value in place. If the clamped value equals the current one, the setter returns early and skips a needless native filter pass. In the filtered branch I compute the filtered bitmap before storing the source and effect. A null `filterEffect` still fails in `toFilterString()` as it does today, and it does so without leaving half-updated state behind. The background is untouched throughout. The existing rule that a null background keeps the old one stays in the unfiltered branch.

Some examples. `setBitmaps(photo, null, true, effect)` gives a foreground filtered at 0.4 under the present lines and also under the new lines, because the default is unchanged. A following `setFilterIntensity(0.8F)` is impossible today. With the new lines it re-runs the filter on `photo` at 0.8, stores the result and invalidates. `setFilterIntensity(1.5F)` stores 1.0, and `setFilterIntensity(-2F)` stores 0.0, which is the filter at zero strength. After `setForegroundBitmap(blur, null)`, a call to `setFilterIntensity(0.2F)` leaves `blur` on screen and only remembers 0.2.

The Javadoc on `setBitmaps` says the filtered result is at intensity 0.4. That becomes false once the strength is adjustable, so I will reword it to refer to the current intensity, which is 0.4 by default. The new setter gets its own doc explaining the clamping and the re-filtering. `getBitmap` and `onDraw` need no change, because they only read `foregroundBitmap` and `backgroundBitmap`.

A test should pin down several things. The getter starts at 0.4. Out-of-range values clamp to 0 and 1, and NaN is ignored. The unfiltered `setBitmaps` path the test already uses still yields the same `getBitmap` pixels after an intensity change. After `setForegroundBitmap`, an intensity change does not replace the foreground. The re-filtering path needs the native library, so it is probably better covered on a device than in a JVM test.

@@ -21,6 +21,14 @@
     private Bitmap foregroundBitmap = null;
     private Bitmap backgroundBitmap = null;
 
+    // Strength handed to the CGE filter; 0.4 keeps the look setBitmaps has always produced.
+    private static final float DEFAULT_FILTER_INTENSITY = 0.4F;
+    private float filterIntensity = DEFAULT_FILTER_INTENSITY;
+
+    // The unfiltered foreground and its effect, kept so a new intensity can be applied again.
+    private Bitmap sourceForeground = null;
+    private FilterEffect activeFilterEffect = null;
+
     public AutoBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -31,14 +39,19 @@
     }
 
     /**
-     * With enableFilter only the foreground changes, to the filtered result at intensity 0.4, and
-     * the background stays as it was. Without it, the foreground is stored as given and a null
-     * background leaves the old one in place.
+     * With enableFilter only the foreground changes, to the filtered result at the current filter
+     * intensity (0.4 unless changed with setFilterIntensity), and the background stays as it was.
+     * Without it, the foreground is stored as given and a null background leaves the old one in place.
      */
     public void setBitmaps(Bitmap foreground, Bitmap background, boolean enableFilter, FilterEffect filterEffect) {
         if (enableFilter) {
-            foregroundBitmap = CGENativeLibrary.filterImage_MultipleEffects(foreground, filterEffect.toFilterString(), 0.4F);
+            Bitmap filtered = applyFilter(foreground, filterEffect);
+            sourceForeground = foreground;
+            activeFilterEffect = filterEffect;
+            foregroundBitmap = filtered;
         } else {
+            sourceForeground = null;
+            activeFilterEffect = null;
             foregroundBitmap = foreground;
 
             if (background != null) {
@@ -50,6 +63,8 @@
     }
 
     public void setForegroundBitmap(Bitmap foreground, Bitmap background) {
+        sourceForeground = null;
+        activeFilterEffect = null;
         foregroundBitmap = foreground;
         invalidate();
     }
@@ -61,6 +76,36 @@
         draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Sets the strength of the filter used by setBitmaps, clamped to 0..1; NaN is ignored. If the
+     * current foreground came from a filtered setBitmaps call, it is filtered again from the
+     * original bitmap at the new strength and the view redraws.
+     */
+    public void setFilterIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+
+        float clamped = Math.max(0F, Math.min(1F, intensity));
+        if (clamped == filterIntensity) {
+            return;
+        }
+        filterIntensity = clamped;
+
+        if (sourceForeground != null && activeFilterEffect != null) {
+            foregroundBitmap = applyFilter(sourceForeground, activeFilterEffect);
+            invalidate();
+        }
+    }
+
+    public float getFilterIntensity() {
+        return filterIntensity;
+    }
+
+    private Bitmap applyFilter(Bitmap source, FilterEffect filterEffect) {
+        return CGENativeLibrary.filterImage_MultipleEffects(source, filterEffect.toFilterString(), filterIntensity);
     }
 
     @Override
